The checksum tests only prove that FileUtils.getMD5Checksum gets the three-byte string "abc" right. That says nothing about an empty file, about files larger than one read buffer, or about digests whose bytes begin with zero, which is where hand-written hex formatting usually drops digits. The getTempFile case for an existing directory is checked only once, so nothing shows that repeated calls give distinct files. The MIME fallback is checked only for content that is not recognised. The tests should cover these cases so that regressions in checksums, temp files and typing are caught.

Today the MD5 coverage is one assertion. The test writes "abc" to a file and expects "900150983cd24fb0d6963f7d28e17f72". That input fits in any read buffer, and its digest has no leading zero byte. It would pass if the implementation read only the first chunk of the file, skipped the update when a read returned a short count, or formatted bytes with something like Integer.toHexString that drops a leading zero. Those are the common ways a hand-written file checksum goes wrong, and the test misses all of them.

I want three more MD5 cases. The first is the empty file. Its answer is the standard digest of no input, "d41d8cd98f00b204e9800998ecf8427e", so I can write it as a literal next to the existing "abc" check in md5AndTempFile. An implementation that returns an empty string or null when nothing is read then fails.

The second is a large file. I don't want to hard-code a digest I can't check by eye, so the expected value comes from java.security.MessageDigest over the same bytes, turned into lowercase hex with a small helper that uses String.format("%02x"). The file is 3 * 1024 * 1024 + 17 bytes. That spans many buffers of any usual size and ends in a partial one, so a chunking bug changes the result. I fill it with a cheap formula, (byte) (i * 31 + (i >>> 8)), instead of zeros, so a reader that repeats or skips a block also changes the digest. The helper's format is the same contract the existing comment gives, lowercase hex, so it matches what the expectation already claims.

The third is a digest that begins with a zero byte. Instead of trusting a magic string, the test searches: it digests "zero0", "zero1" and so on with MessageDigest until the first byte of the result is 0. About one input in 256 qualifies, so the loop ends quickly. It is capped at 100000 tries, and assertTrue checks that an input was found, so the test can never hang. With that input written to a file, the checksum must equal the helper's hex, start with "00" and be 32 characters long. Under the current single test, a formatter that drops leading zeros would return a string shorter than 32 characters for such a file and nothing would notice. Under the new test it fails at once.

Using MessageDigest as the oracle is fair. It is the standard library's own MD5, and the test only compares the file-reading wrapper against it. I keep these large checks in a new test method, separate from md5AndTempFile, so a failure there points at the checksum alone, and the TempDir for that method holds just the big file and the zero-digest input.

For getTempFile, the existing-directory case checks existence, parent and name once. The comment says such a call "gets a new file", so a second call with the same prefix and suffix must give a different file that also exists, and the first must still be on disk. I check that with assertNotEquals, which needs a new static import. If the implementation ever built a fixed name from prefix and suffix, both calls would return the same File and the test would catch it.

On the MIME side, the test only shows that the second argument to getMimeType replaces the octet-stream fallback for two unrecognised bytes. It never shows that the fallback leaves recognised content alone. I add PNG and PDF with "x/y" as the fallback and expect "image/png" and "application/pdf", the same types the one-argument form already gives for those arrays. An implementation that always returned the fallback would pass the current test and fail this one.

Two examples show the difference. For the empty file, the current test runs no check at all. The new test requires "d41d8cd98f00b204e9800998ecf8427e". For getMimeType(PNG, "x/y") nothing is asserted today, and the new test requires "image/png".

No existing assertion is loosened or dropped. The new code calls only FileUtils methods the file already calls, with the same argument shapes, plus MessageDigest and String.format from the JDK. The two imports, assertNotEquals and java.security.MessageDigest, are the only other additions. The helper is private to the test class.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,9 @@
 		assertEquals("application/octet-stream", FileUtils.getMimeType("texto simples".getBytes()));
 		// The second argument replaces that fallback.
 		assertEquals("x/y", FileUtils.getMimeType(new byte[] { 1, 2 }, "x/y"));
+		// Content that is recognised keeps its own type whatever the fallback.
+		assertEquals("image/png", FileUtils.getMimeType(PNG, "x/y"));
+		assertEquals("application/pdf", FileUtils.getMimeType(PDF, "x/y"));
 
 		// The name says pdf but the bytes decide, for both the path and the File forms.
 		File png = dir.resolve("imagem.pdf").toFile();
@@ -60,12 +65,21 @@
 		Files.write(file.toPath(), "abc".getBytes());
 		// The standard MD5 of "abc", in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.getMD5Checksum(file.getPath()));
+		// An empty file still has a digest: the standard MD5 of no input.
+		File empty = dir.resolve("vazio.txt").toFile();
+		Files.write(empty.toPath(), new byte[0]);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.getMD5Checksum(empty.getPath()));
 
 		// An existing directory gets a new file with that prefix and suffix, created on disk.
 		File inDir = FileUtils.getTempFile(dir.toString(), "pre", ".tmp");
 		assertTrue(inDir.exists());
 		assertEquals(dir.toFile(), inDir.getParentFile());
 		assertTrue(inDir.getName().startsWith("pre") && inDir.getName().endsWith(".tmp"));
+		// A second call in the same directory gives a different file and leaves the first in place.
+		File again = FileUtils.getTempFile(dir.toString(), "pre", ".tmp");
+		assertTrue(again.exists());
+		assertNotEquals(inDir, again);
+		assertTrue(inDir.exists());
 		// A blank directory means the system temporary directory; the file is deleted afterwards.
 		File system = FileUtils.getTempFile(" ", "pre", ".tmp");
 		assertTrue(system.exists());
@@ -75,4 +89,44 @@
 		assertEquals(exact, FileUtils.getTempFile(exact.getPath(), "pre", ".tmp"));
 		assertFalse(exact.exists());
 	}
+
+	@Test
+	void md5MatchesMessageDigest() throws Exception {
+		// Large enough to span many read buffers and ending in a partial one.
+		byte[] content = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		File big = dir.resolve("grande.bin").toFile();
+		Files.write(big.toPath(), content);
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		assertEquals(hex(md.digest(content)), FileUtils.getMD5Checksum(big.getPath()));
+
+		// A digest whose first byte is zero must keep its leading "00".
+		byte[] input = null;
+		byte[] digest = null;
+		for (int i = 0; i < 100000 && input == null; i++) {
+			byte[] candidate = ("zero" + i).getBytes();
+			byte[] d = md.digest(candidate);
+			if (d[0] == 0) {
+				input = candidate;
+				digest = d;
+			}
+		}
+		assertTrue(input != null);
+		File zero = dir.resolve("zero.bin").toFile();
+		Files.write(zero.toPath(), input);
+		String actual = FileUtils.getMD5Checksum(zero.getPath());
+		assertEquals(hex(digest), actual);
+		assertTrue(actual.startsWith("00"));
+		assertEquals(32, actual.length());
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
